An AI error payload can only be read when `error` is a plain string, null or absent. Many AI services send `error` as an object with `message`, `type` and `code`, and such a payload fails to parse, so the real reason never reaches the user. Please accept the object form too. `error` should become the message, or the type if there is no usable message, or the code if there is neither. Blank texts count as missing. An object with none of the three should still be rejected, not read as "no error". String payloads and the written JSON must stay as they are.

Today `fromJson` handles the `error` key with a single call, `nullableStringAdapter.fromJson(reader)`. That adapter comes from `moshi.adapter(String::class.java, ...)`, so with Moshi's standard string adapter it accepts a string, a null, or a number turned into text. If the next token is the start of an object, the adapter throws a `JsonDataException`, and the whole `AiError` is lost, including a perfectly good `ts`.

This matters because an object is a very common shape for errors from AI services: a `message` for people, with a `type` and a `code` beside it. This adapter exists to tell the app what went wrong. With that shape the caller gets a parsing failure about JSON tokens instead of the service's own explanation. `AiError` takes a nullable string for `error`, so the object has to be reduced to one piece of text.

Take `{"error":{"message":"Model overloaded","type":"overloaded_error"},"ts":5}`. Under the present code the string adapter meets the opening brace and throws. With the new branch, `readError` peeks at the token, sees `BEGIN_OBJECT`, reads the object and returns the message, so the result is `AiError("Model overloaded", 5)`. By contrast, `{"error":"timeout","ts":5}` still goes straight to `nullableStringAdapter` and gives `AiError("timeout", 5)`, exactly as now. A null `error` also takes that old path.

I prefer `message`, then `type`, then `code`. The message is written for a reader, so it wins whenever it has content. Between the other two, `type` is normally a word, while `code` is sometimes a bare number and says less by itself. For `{"error":{"message":null,"code":429},"ts":5}` the only usable value is the code, so `error` becomes `"429"`, where the present code throws. The choice must not depend on the order of the keys in the JSON, so I collect all three values first and choose after `endObject`.

An object may also hold none of the three, as in `{"error":{},"ts":5}`. Returning null there would be wrong, because null is also what a payload with no error yields, and a failure would silently look like success. That input is rejected today, and I want it to stay rejected. `ConstructorMarkerRef.missingProperty` already serves for required values in this class, so I throw its result for `message`. The exact text of that exception will probably differ from the string adapter's complaint, but the read still fails.

The individual fields need some tolerance as well. A blank `message` would hide a useful `type`, so blank text counts as missing inside the object. A field that is itself an object, an array or a boolean is skipped and also counts as missing, so an odd `code` cannot spoil a good `message`. Strings, numbers and nulls go through `nullableStringAdapter`, which keeps an integer such as 429 as `"429"`. I do not apply the blank rule to a top-level string, because `{"error":"","ts":5}` reads as an empty string now and should continue to do so.

I considered calling `readJsonValue` on the reader and picking entries from the resulting map. It is shorter, but Moshi returns every number there as a `Double`, so a code of 429 would become `"429.0"`. It would also build a map of fields nobody needs. Registering a more lenient string adapter on the `Moshi` instance is worse, because it would affect every plain string read through that instance. Reading with a second `JsonReader.Options` follows the way this class already matches its own keys and keeps the leniency confined to `error`.

Writing needs no change in behaviour. `toJson` passes `requiredValue.error` to the string adapter, so an error that arrived as an object goes out as its plain text. The round trip is therefore deliberately not symmetrical: the object's other fields are gone after reading. I will say so beside the write and in the header comment, so that nobody later takes it for a mistake. Keeping the full object would require a different `AiError`, which goes beyond this need.

Tests should pin the string and null forms first, since those must not move. Then they should cover an object with a message, one whose keys arrive with `code` before `message`, one with a blank message and a type, and one with only a numeric code. An object with unknown or nested fields should still leave the reader in the right position, which is easiest to prove by placing `ts` after `error` and checking its value. Finally, an empty object must throw, and writing an `AiError` read from an object must produce a string under `error`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AiError as a JSON object with the keys error and ts, in the shape of a Moshi
  * generated adapter. Reading matches keys by index against options, skips unknown keys, and
- * requires ts to be present and non-null, while error may be null or absent. Writing always emits
- * both keys, with error as null when it is unset.
+ * requires ts to be present and non-null, while error may be null or absent. An error given as an
+ * object is reduced to its message, or failing that its type or code. Writing always emits both
+ * keys, with error as a plain string, or as null when it is unset.
  */
 package com.seldezo.ai
 
@@ -15,6 +16,10 @@
 class AiErrorJsonAdapter(moshi: Moshi) : JsonAdapter<AiError>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("error", "ts")
+
+    // Keys read from the object form of error, in order of preference.
+    private val errorOptions: JsonReader.Options =
+        JsonReader.Options.of("message", "type", "code")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "error")
@@ -32,7 +37,7 @@
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    error = nullableStringAdapter.fromJson(reader)
+                    error = readError(reader)
                 }
                 1 -> {
                     ts = longAdapter.fromJson(reader)
@@ -58,11 +63,57 @@
         return AiError(error, ts)
     }
 
+    // Reads error as a string or null, or reduces its object form to a single text.
+    private fun readError(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        var message: String? = null
+        var type: String? = null
+        var code: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(errorOptions)) {
+                0 -> {
+                    message = readErrorText(reader)
+                }
+                1 -> {
+                    type = readErrorText(reader)
+                }
+                2 -> {
+                    code = readErrorText(reader)
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        // An object without any usable text is rejected, since null would read as "no error".
+        return message ?: type ?: code
+            ?: throw ConstructorMarkerRef.missingProperty("message", "message", reader)
+    }
+
+    // Returns null for blank text and for values that are not a string or a number.
+    private fun readErrorText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                nullableStringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
     override fun toJson(writer: JsonWriter, value: AiError?) {
         val requiredValue = value ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
+        // Always the plain text, even when error was read from an object.
         writer.name("error")
         nullableStringAdapter.toJson(writer, requiredValue.error)
         writer.name("ts")
